The statistics give average contraction duration, average interval (start to start) and count, but not how long the rest between contractions lasts. The interval mixes the contraction itself with the pause that follows it, so a user cannot tell whether the break between contractions is getting shorter. That is often what people watch for. The statistics should also offer the average pause in milliseconds, measured from the end of one contraction to the start of the next, over the same frame. When no pause can be measured it should report 0, like the other averages do.

Today the statistics offer three figures. getAverageDuration averages stop minus start, and an open contraction counts until now. getAverageInterval divides the span between the newest and oldest start times by the number of gaps. getAverageCount returns the size of the list. None of them isolates the rest phase. The interval is the duration plus the pause, so two frames with the same interval can have very different pauses if the contractions got longer. A user who wants the break between contractions has to subtract the averages in their head, and that is only right when both averages cover the same contractions. Duration uses getContractionsForFrame(false, false) and interval uses (true, true), so they may not cover the same set.

I want a separate average pause computed directly from consecutive pairs. The list from getContractionsForFrame is newest first, as the comment in getAverageInterval says, so element i + 1 comes just before element i. The pause for a pair is the start of the newer contraction minus the stop of the older one. I sum these and divide by the number of pairs counted, using the same float division and Math.round as the other averages. The result is an int in milliseconds, so callers can hand it to the same time views that getAverageInterval feeds.

Which options to pass matters. A pause belongs to a pair of contractions, just as an interval does. So I use the same (true, true) list as getAverageInterval, which means the pauses and intervals come from the same set of contractions. The olderOption probably pulls in a contraction just before the frame so the first gap inside the frame is complete. That is the reason it makes sense for intervals, and the same reason holds for pauses. The comment in getAverageInterval currently says it is unlike all the other averages in passing true for both options. Once the pause average exists that is no longer true, so the comment has to name the duration and count averages specifically. The file header lists what the class computes, and it should mention the pause as well.

I considered deriving the pause as getAverageInterval minus getAverageDuration. That fails for two reasons. The lists differ, and the newest contraction's duration counts in the duration average but has no pause after it. Computing pair by pair avoids both problems and handles gaps that are unusual in themselves.

There are two edge cases inside the loop. First, if the older contraction of a pair has no stop, there is no end to measure from, so I skip that pair. The newest contraction may be open, but it is always the newer side of a pair, and only its start is used, so an open current contraction does no harm. Second, contractions entered by hand may overlap, which gives a negative pause. Averaging those in would drag the figure down and could even make it negative. I skip them as well, so they do not count as pauses. If no pair survives, for example with an empty list, a single contraction, or only overlaps, the result stays 0, the same convention getAverageInterval uses for fewer than two contractions. The loop bound size() - 1 is -1 for an empty list, so the loop simply does not run.

Here is an example. Three closed contractions start at 0, 300000 and 600000 ms, and each lasts 60000 ms. getAverageInterval returns 600000 / 2 = 300000 today. The new pauses are 600000 - 360000 = 240000 and 300000 - 60000 = 240000, so the average pause is 240000. The duration average stays 60000. If the middle contraction instead lasted 120000 ms, the interval would still be 300000, but the pauses would be 180000 and 240000, averaging 210000. The interval alone cannot show that shift.

Nothing existing changes behaviour. getContractionsForFrame, the timeline, the three current averages and the frame strings stay as they are. The activities that show statistics can call the new figure later if they want it.

A test should pin down the even example (240000), the uneven example (210000), a pair whose older contraction has a null stop being skipped, an overlapping pair being ignored, an open newest contraction not affecting the result, and 0 for empty and single-element frames.

@@ -2,8 +2,9 @@
  * Computes contraction statistics over a window chosen by a StatisticsFrame.
  * getContractionsForFrame turns the frame into a query on the ContractionDao, and the timeline
  * duration and average methods each call it afresh, so every result reflects the stored data and
- * current time at the moment of the call. The nested StatisticsFrame pairs a frame type with a
- * value, and the static string methods turn a frame into a display label.
+ * current time at the moment of the call. Besides duration, interval and count, the pause from the
+ * end of one contraction to the start of the next is averaged too. The nested StatisticsFrame
+ * pairs a frame type with a value, and the static string methods turn a frame into a display label.
  */
 package ch.cynotro.contractions.model;
 
@@ -226,8 +227,8 @@
 	public int getAverageInterval() {
 		int result = 0;
 
-		// Unlike the other averages, this passes true for both options, so the list can differ
-		// from the one used for durations and counts.
+		// Unlike the duration and count averages, this passes true for both options, as
+		// getAveragePause does, so the list can differ from the one used for durations and counts.
 		List<Contraction> contractionsForFrame = getContractionsForFrame(true, true);
 
 		// Fewer than two contractions give no interval, so the result stays 0.
@@ -246,6 +247,48 @@
 		return result;
 	}
 
+	/**
+	 * @return average pause between contractions in ms, measured from the end of one contraction
+	 *         to the start of the next one
+	 */
+	public int getAveragePause() {
+		int result = 0;
+
+		// Same options as getAverageInterval, so pauses and intervals are taken over the same
+		// contractions.
+		List<Contraction> contractionsForFrame = getContractionsForFrame(true, true);
+		long sumPause = 0;
+		int pauseCount = 0;
+
+		// first list element is the newest contraction, so element i + 1 precedes element i
+		for (int i = 0; i < contractionsForFrame.size() - 1; i++) {
+			Contraction newer = contractionsForFrame.get(i);
+			Contraction older = contractionsForFrame.get(i + 1);
+
+			// a pause needs the end of the older contraction
+			if (older.getStop() == null) {
+				continue;
+			}
+
+			long pause = newer.getStart().getTime() - older.getStop().getTime();
+
+			// overlapping contractions have no pause between them
+			if (pause < 0) {
+				continue;
+			}
+
+			sumPause += pause;
+			pauseCount++;
+		}
+
+		// Without any measurable pause the result stays 0.
+		if (pauseCount != 0) {
+			result = Math.round(sumPause / (float) pauseCount);
+		}
+
+		return result;
+	}
+
 	public int getAverageCount() {
 		// Uses the same options as getAverageDuration, so the count matches the set that was
 		// averaged.
